Three kinds of day annotation can ask for a dot under the date: schedules, sky events and Buddhist-calendar days. Each uses differently named flags, and the Buddhist-calendar item has a flag but no color of its own. Any view that draws the dots has to null-check three fields, know three flag names and invent a color for the Buddhist-calendar dot. The entity should report, null-safely and in a fixed order, how many dots a day wants and their colors. The Buddhist-calendar item should carry its own dot color, and days already built today should keep a visible dot.

Today the entity holds ten nullable annotation items, and three of them can ask for a dot. ScheduleItem has schedulePoint and pointColor. XingItem has skyPoint and skyPointColor. FoItem has only foPoint, next to foContent, foBgColor and foTextColor. Nothing on the entity itself combines these, so a renderer has to check scheduleItem, xingItem and foItem for null, read three flags with unrelated names, and then choose a color for the Buddhist-calendar dot, since FoItem carries none.

That missing color is the clearest gap. The other two point-bearing items each pair the flag with its own color, and the javadoc on FoItem says it works "like ScheduleItem". It does not match ScheduleItem on this point. So the first part of the work is a foPointColor field on FoItem, and that javadoc has to be rewritten to describe the field.

The second part is a small set of methods on TipEntity. getPointCount returns how many dots the day wants. hasPoint answers whether there is at least one. getPointColors returns an int array of the dot colors in a fixed order: schedule, then sky, then Buddhist calendar. An absent item counts as no dot. That matches the existing comment on the item fields, which says any of them may be null and readers must null-check before reading members. The methods do that check once so callers don't repeat it.

I considered a common interface on the three nested classes, with something like a point flag and a point color on each. That would touch the public shape of three classes whose field names other code reads directly. It still wouldn't spare callers the null checks on the entity's fields, and the three classes share nothing else. Plain methods on TipEntity add behavior without renaming or reshaping anything. Every existing field keeps its name, type and default, and the implicit no-argument constructor stays, because I add no constructor.

The awkward case is backward compatibility for the new color. A new int field defaults to 0, and 0 as an Android color int is fully transparent. Code that already sets foPoint = true without knowing about foPointColor would get an invisible dot. So getPointColors uses foPointColor only when it is non-zero and otherwise falls back to foTextColor, which is the color the Buddhist-calendar item already uses for its label. A caller that really wants a transparent Buddhist-calendar dot can't express that, but a dot that is requested and drawn invisible makes no sense anyway. The javadoc on FoItem states the fallback. ScheduleItem and XingItem already carry a color, so their colors are returned as stored with no fallback.

getPointColors sizes its array from getPointCount and then fills it by re-checking the same three conditions in the same order. The two methods therefore can't disagree about which items contribute. With no dots the result is an empty array rather than null, so a caller can loop over it without a check. The class has no synchronization and its fields are public and mutable. If another thread changed a flag between the count and the fill, the index could run past the array. I don't treat that as a concern for a display holder built and read on one thread. The methods read fields and have no side effects.

Take a day with scheduleItem present, schedulePoint true and pointColor 0xFFFF0000, xingItem null, and foItem present with foPoint true, foPointColor left at 0 and foTextColor 0xFF00AA00. Right now the entity answers nothing about dots. A caller must find those three facts itself and still has no color for the second dot. With the new methods, getPointCount returns 2, hasPoint returns true and getPointColors returns {0xFFFF0000, 0xFF00AA00}. If the same day sets foPointColor to 0xFF0000FF, the second entry becomes 0xFF0000FF.

A second case is an entity fresh from the default constructor: every item is null. getPointCount returns 0, hasPoint returns false and getPointColors returns an empty array. The same happens when xingItem exists but skyPoint is false. The item is there, but it asks for no dot, so skyPointColor is ignored.

The header comment at the top of the file says "There are no methods, so readers take fields directly". That becomes false, so I reword it to say that most data is still read from fields and that a few methods now gather the dot markers. The field comment about null items stays true, and so does the comment on the nested classes about null, 0 and false defaults, since foPointColor also defaults to 0.

A test should pin down several things. An all-null entity reports zero dots and an empty color array. The order stays schedule, sky, Buddhist calendar when all three flags are set. An item that is present but has its flag false adds nothing. The Buddhist-calendar dot uses foPointColor when it is non-zero and foTextColor when it is 0. getPointCount always equals the length of getPointColors.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of public fields describing one day's display data: a date string and its
  * millisecond value, an int type, an optional weather Bitmap, and up to ten annotation items. Each
- * item is a static nested class bundling text, int colors and point flags. There are no methods,
- * so readers take fields directly and every item field is null until code creates and assigns it.
+ * item is a static nested class bundling text, int colors and point flags. Readers take most data
+ * directly from the fields, and every item field is null until code creates and assigns it; a few
+ * methods gather the dot markers that the schedule, sky and Buddhist-calendar items can request.
  */
 package com.galbedex.lib.db.entity;
 
@@ -43,6 +44,47 @@
     public BacklogItem backlogItem;//待办
     public VacationItem vacationItem;//节日
     public FoItem foItem;//佛历
+
+    /**
+     * Counts the dots this day asks for: the schedule, sky and Buddhist-calendar items each add one
+     * when present with their point flag set. A missing item counts as no dot.
+     */
+    public int getPointCount() {
+        int count = 0;
+        if (scheduleItem != null && scheduleItem.schedulePoint) {
+            count++;
+        }
+        if (xingItem != null && xingItem.skyPoint) {
+            count++;
+        }
+        if (foItem != null && foItem.foPoint) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPoint() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Colors of the dots to draw, in the order schedule, sky, Buddhist calendar. The array is empty
+     * when no dot is wanted, never null. Its length always equals getPointCount().
+     */
+    public int[] getPointColors() {
+        int[] colors = new int[getPointCount()];
+        int index = 0;
+        if (scheduleItem != null && scheduleItem.schedulePoint) {
+            colors[index++] = scheduleItem.pointColor;
+        }
+        if (xingItem != null && xingItem.skyPoint) {
+            colors[index++] = xingItem.skyPointColor;
+        }
+        if (foItem != null && foItem.foPoint) {
+            colors[index++] = foItem.foPointColor != 0 ? foItem.foPointColor : foItem.foTextColor;
+        }
+        return colors;
+    }
 
     /**
      * The nested classes are static, so they can be built without a TipEntity, and their public
@@ -113,13 +155,15 @@
     }
 
     /**
-     * Like ScheduleItem, it pairs text and colors with a boolean point flag.
+     * Like ScheduleItem, it pairs text and colors with a boolean point flag and that point's own
+     * color. When foPointColor is left at 0, the dot is drawn in foTextColor instead.
      */
     public static class FoItem {
         public String foContent;
         public int foBgColor;
         public int foTextColor;
         public boolean foPoint;
+        public int foPointColor;
     }
 
 }
